Removing a tenant's managers only works one at a time. The delete endpoint takes its ids text as a single id, so "a,b" never matches anyone. It also ignores the tenant the caller names, unlike the list and assign endpoints. Both the assign and delete endpoints pass empty, blank, padded or repeated ids straight to the service.

Wanted: removal should accept several comma-separated ids and honour a supplied tenantId. Both endpoints should trim ids and drop blanks and duplicates. When no usable id is left, they should answer with a clear 400 failure instead of calling the service.

Today delTenantPerson wraps its whole ids parameter in a one-element array and hands that to removeTenantManagers. The comment above that line says so openly: "a,b" reaches the service as the single id "a,b". A front end that lets a user tick several managers and send them together therefore removes nothing. It would have to fire one request per manager to get the job done. For a bulk-management screen that is the main gap in this controller.

The second gap is the tenant. getTenantPersonListByTenantId and tenantPersonSaves both put a non-blank tenantId into Y9LoginPersonHolder before they call the service. delTenantPerson takes no tenantId at all, and the class header says the delete endpoint leaves the holder alone. An administrator can list and assign managers for a chosen tenant, but removal runs under whatever tenant the holder already carries. That is inconsistent, and the next request from the same screen can hit the wrong tenant.

The third gap is input hygiene. tenantPersonSaves passes personIds through untouched, and delTenantPerson passes even a null ids on as the array {null}. Empty selections, stray spaces around ids and the same id ticked twice all reach the service as they are. What the service does with a null or padded id still has to be checked. It probably either fails with an exception, which then comes back as a 500 with a raw message, or quietly does nothing while the endpoint reports success.

I want one normalisation rule shared by both write endpoints. Each submitted element may itself contain several ids separated by commas. Every piece is trimmed, blank pieces are dropped, and repeats are kept once in first-seen order. A private helper taking String varargs covers both shapes. For assign I pass the String[] straight in. For delete I pass the single String, which Java wraps into a one-element array, so a null ids becomes {null} and a null personIds arrives as a null array. The helper has to tolerate both. StringUtils.split returns null for null input, so I skip that element, and I guard the whole array against null. StringUtils.split with a char separator already drops empty tokens between adjacent commas. Trimming each token with trimToNull then removes pieces that were only whitespace. A LinkedHashSet gives deduplication while keeping the order the caller chose, and toArray turns it back into the String[] the service expects.

Splitting inside the controller, rather than teaching removeTenantManagers to split, keeps the service contract an array of plain ids. It also puts the HTTP-facing parsing where the request is parsed. The comma is the obvious separator because the delete comment already uses "a,b" as its example. Spring's binding of a single comma-separated value onto a String[] probably splits on commas too, so the assign endpoint gets the same behaviour whichever way the ids arrive.

When normalisation leaves nothing, both endpoints return before touching the service. They set code HttpServletResponse.SC_BAD_REQUEST and success false, and give a message in the same Chinese style as the existing failure texts. For assign the message says no person was selected; for delete it says no manager was selected. data stays unset, as in the existing failure branches. This check sits before the try block, so a rejected request neither prints a stack trace nor changes Y9LoginPersonHolder. That is deliberate: nothing runs, so there is no reason to switch tenants.

For the tenant on removal I add a tenantId parameter after ids and set the holder inside the try exactly as tenantPersonSaves does, only when it is not blank. Callers that do not send tenantId bind it as null and keep today's behaviour of running under the holder's current tenant. Adding a request parameter does not disturb existing HTTP clients. As far as I know no Java code calls this method directly, so the changed signature is safe.

Four worked examples make the difference concrete. With ids "a,b" the service today receives {"a,b"}; afterwards it receives {"a", "b"} and both managers go. With ids " a , ,a" it receives today the single odd string " a , ,a"; afterwards it receives {"a"}. With ids missing entirely, today the service gets {null}, and afterwards the caller gets code 400 with success false and the service is never called. On the assign side, personIds {" p1 ", "p2", "p1"} reaches setTenantManagers today as written; afterwards it arrives as {"p1", "p2"}.

What stays the same is worth stating precisely. The success branches set the same codes, messages and data as before. The catch blocks are untouched: assign still prints the stack trace and delete still does not, and both still report 500 with the exception text in msg. The list endpoint is not touched at all.

Several comments become false and must be fixed. The class header claims the delete endpoint leaves the holder alone and mentions nothing about id handling. I rewrite it to say that all three endpoints honour a non-blank tenantId, and that the write endpoints normalise ids and answer 400 when none remain. The comment above the old one-element array in delTenantPerson is replaced by one describing the split. The new helper gets a Javadoc stating its rule. The header now describes behaviour that includes the 400 answer, which is a visible change for callers that used to send empty selections.

The imports gain java.util.LinkedHashSet and java.util.Set, placed before the javax imports to follow the usual ordering. Everything else the change calls, namely StringUtils.split, StringUtils.trimToNull and HttpServletResponse.SC_BAD_REQUEST, comes from libraries the file already imports.

Tests should pin down several things. Delete with "a,b" calls removeTenantManagers with two ids. Padding, empty segments and duplicates collapse as described, and order is preserved. A null or all-blank ids, or a null or all-blank personIds, yields code 400 and success false with no service call and no change to Y9LoginPersonHolder. A non-blank tenantId on delete is set in the holder before the service runs, and a blank one is not. A service exception during delete still comes back as 500 with the exception message appended.

@@ -1,11 +1,15 @@
 /*
  * Exposes JSON endpoints that list, assign and remove a tenant's managers, delegating each to
- * ORGPersonService and wrapping the outcome in Y9Page or Y9Result. The list and assign endpoints
- * first put a non-blank tenantId into Y9LoginPersonHolder before calling the service; the delete
- * endpoint leaves the holder alone. Exceptions from assign and delete are caught and reported as a
- * 500 code carrying the exception message instead of being thrown.
+ * ORGPersonService and wrapping the outcome in Y9Page or Y9Result. All three endpoints first put a
+ * non-blank tenantId into Y9LoginPersonHolder before calling the service. The assign and delete
+ * endpoints accept comma-separated ids, trim them, drop blanks and repeats, and answer with a 400
+ * code without calling the service when no id remains. Exceptions from assign and delete are
+ * caught and reported as a 500 code carrying the exception message instead of being thrown.
  */
 package net.garvolor.controller;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -61,12 +65,21 @@
     @RequestMapping(value = "saveTenantPersons", method = RequestMethod.POST)
     public Y9Result<String> tenantPersonSaves(String[] personIds, String tenantId) {
         Y9Result<String> y9Result = new Y9Result<>();
+        // An empty selection is rejected up front rather than handed to setTenantManagers; the
+        // holder is left untouched in that case.
+        String[] ids = normalizeIds(personIds);
+        if (ids.length == 0) {
+            y9Result.setCode(HttpServletResponse.SC_BAD_REQUEST);
+            y9Result.setSuccess(false);
+            y9Result.setMsg("设置管理员失败！未选择人员");
+            return y9Result;
+        }
         try {
             // Set before setTenantManagers so that the call runs under the requested tenant.
             if (StringUtils.isNotBlank(tenantId)) {
                 Y9LoginPersonHolder.setTenantId(tenantId);
             }
-            this.orgPersonService.setTenantManagers(personIds);
+            this.orgPersonService.setTenantManagers(ids);
             y9Result.setCode(HttpServletResponse.SC_OK);
             y9Result.setSuccess(true);
             y9Result.setMsg("设置管理员成功！");
@@ -84,12 +97,22 @@
 
     @RiseLog(operateType = "删除", operateName = "根据ID删除管理员")
     @RequestMapping(value = "/delTenantPerson", method = RequestMethod.POST)
-    public Y9Result<String> delTenantPerson(String ids) {
+    public Y9Result<String> delTenantPerson(String ids, String tenantId) {
         Y9Result<String> y9Result = new Y9Result<>();
+        // ids may name several managers separated by commas, so "a, b" removes both "a" and "b".
+        // An empty selection is rejected without calling the service or touching the holder.
+        String[] idList = normalizeIds(ids);
+        if (idList.length == 0) {
+            y9Result.setCode(HttpServletResponse.SC_BAD_REQUEST);
+            y9Result.setSuccess(false);
+            y9Result.setMsg("删除管理员失败！未选择管理员");
+            return y9Result;
+        }
         try {
-            // The whole ids string becomes a single array element with no splitting, so "a,b"
-            // reaches removeTenantManagers as the one id "a,b".
-            String[] idList = {ids};
+            // Set before removeTenantManagers so that the call runs under the requested tenant.
+            if (StringUtils.isNotBlank(tenantId)) {
+                Y9LoginPersonHolder.setTenantId(tenantId);
+            }
             this.orgPersonService.removeTenantManagers(idList);
             y9Result.setCode(HttpServletResponse.SC_OK);
             y9Result.setSuccess(true);
@@ -104,4 +127,28 @@
         }
         return y9Result;
     }
+
+    /**
+     * Turns the submitted ids into the array handed to the service. Each element may itself hold
+     * several comma-separated ids; every id is trimmed, blanks are dropped and repeats are kept
+     * only once, in first-seen order. Returns an empty array when nothing usable remains.
+     */
+    private String[] normalizeIds(String... rawIds) {
+        Set<String> result = new LinkedHashSet<>();
+        if (rawIds != null) {
+            for (String raw : rawIds) {
+                String[] parts = StringUtils.split(raw, ',');
+                if (parts == null) {
+                    continue;
+                }
+                for (String part : parts) {
+                    String id = StringUtils.trimToNull(part);
+                    if (id != null) {
+                        result.add(id);
+                    }
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
